The login tests repeat the same low-level checks in many places. They spell out the shadowed web view's last loaded URL each time, compare against LOADING_URL or GAME_URL by hand, and look up the privacy notice through the raw latest dialog. Because of this, the checks have drifted apart. The Facebook test never asserts that the user id in the game URL is non-empty. The refusal and JS-login tests never confirm that the player is still logged out and on the loading page. I want each of these outcomes expressed once and applied the same way wherever a test relies on it.

Several tests in this class judge one of a few outcomes: the player is on the loading page, the player reached the game page with a user id, or the privacy notice is up. Each test writes that judgement out from scratch. The expression `shadowOf(webView()).getLastLoadedUrl()` appears in four tests. `ShadowDialog.getLatestDialog()` is used to fetch the notice in two. The pairing of `FlagControl.isLogin` with the loading URL is written out once by hand, and the end of the same test checks only half of it.

The duplication is already producing inconsistency. `agreeAndLoginLoadsGamePageWithUserId` asserts `assertFalse(userId.isEmpty())` before comparing against `GAME_URL + userId`. `facebookLoginReachesGamePage` compares against `GAME_URL + UserSession.getInstance().getUserId()` without that guard. So a Facebook login that ends with an empty user id would load the bare GAME_URL, because `GAME_URL + ""` is just GAME_URL. The URL assertion would then pass although the page has no user id at all. The ordinary login test would catch that case; the Facebook test cannot.

The logged-out state is also uneven. In `wrongPasswordShowsMessageAndKeepsDialog`, the first refusal is checked with both `assertFalse(FlagControl.isLogin)` and the loading URL. The final `new LoginHelper(game).login(null)` branch checks only the flag. `refusingNoticeStartsNoLogin` is named for not starting a login, yet it checks only the dialog. `jsLoginOpensLoginDialog` checks nothing about session state. The launch test checks the URL but not the flag.

I want one definition of each outcome, held in small private helpers at the bottom of the class, with each test calling them. The first helper, `lastLoadedUrl()`, returns what the shadow web view loaded last. The header comment already describes this as what the player sees, so the name matches how the class talks about it.

The second helper is `assertLoggedOut()`. It asserts that the login flag is down and that the last loaded URL is LOADING_URL. The third is `assertOnGamePage(String userId)`. It asserts that the id is non-empty and that the URL equals `GAME_URL + userId`. The fourth is `privacyNotice()`. It takes the latest dialog, checks that both the agree and the refuse buttons are shown, and returns the dialog.

There is an alternative the code half suggests: a single `assertPage(String url)` taking either LOADING_URL or `GAME_URL + id`. I am not taking it, for two reasons. It would still leave the flag and the empty-id check to each caller, and those are exactly the parts that have drifted. Also, the two outcomes are not symmetric. Being logged out is about the flag as much as the page. Reaching the game is about the id being real. Naming the two states separately keeps those differences in one place.

Pushing these helpers up into AppTestBase would be another option. Nothing else I know of needs them, though, and the states they describe belong to this flow. Keeping them private to this class also avoids changing anything another test class might depend on.

With the helpers in place, the launch test reads as `launch()`, `assertLoggedOut()`, the bridge type check, then `privacyNotice()`. Its comment changes slightly so that it mentions the flag along with LOADING_URL; otherwise the comment would no longer describe what is asserted. The notice check becomes stricter because the refuse button is now required to be visible too. That matches the notice as the refusal test uses it, where `mch_btn_refuse` is clicked on that same dialog.

In the ordinary login test, the two lines about `userId` become `assertOnGamePage(userId)` and keep exactly the same checks. The Facebook test calls `assertOnGamePage(UserSession.getInstance().getUserId())` and gains the empty-id guard. In the wrong-password test, the flag-plus-URL pair becomes `assertLoggedOut()`. The lone flag check after the null-callback login also becomes `assertLoggedOut()`, so that branch now also proves the web view never left LOADING_URL.

`refusingNoticeStartsNoLogin` fetches its dialog through `privacyNotice()`, so it first confirms it is really looking at the notice with both answers offered before it clicks refuse. After the existing `assertSame`, it now calls `assertLoggedOut()`, which gives its name something to stand on. `jsLoginOpensLoginDialog` gains `assertLoggedOut()` after the dialog appears: opening the dialog from the page must not log anyone in or move the page.

The `assertSame(notice, ShadowDialog.getLatestDialog())` in the refusal test stays a raw lookup rather than a call to `privacyNotice()`. After refusing, the notice is dismissed and its buttons are no longer shown, so the helper's visibility checks would not hold there. That is also the reason the helper does not simply replace every `getLatestDialog()` call. Its comment says it applies right after launch.

Some edge cases need thought. `FlagControl.isLogin` is a static field. The new logged-out checks in the launch, refusal and JS-login tests depend on it being false at the start of each test. The wrong-password test already asserts it false after the refused login that follows `launchAndAgree()`, so the base class probably resets it between tests, but that is worth confirming. The null-callback branch waits 1500 ms of wall clock before checking. If that login unexpectedly succeeded in the background, the extra URL check would surface it just as the flag check already does, so it cannot hide anything.

Two examples show the difference. Suppose a Facebook login left `getUserId()` returning `""` while the web view loaded GAME_URL. Today `assertEquals(GAME_URL + "", GAME_URL)` passes. With `assertOnGamePage("")`, the test fails on the empty id. Now suppose refusing the notice wrongly fell through into a login that switched the page to `GAME_URL + "42"`. Today the refusal test still passes, because it looks only at dialogs. With `assertLoggedOut()`, it fails when it compares LOADING_URL against `GAME_URL + "42"`.

No existing assertion is dropped. The loading-URL comparisons, the game-URL comparisons, the flag checks and the agree-button visibility all survive inside the helpers and are applied at least where they were before. The imports stay as they are: `Dialog`, `ShadowDialog` and `FlagControl` are all still used, now partly from inside the helpers.

@@ -38,19 +38,18 @@
     @Test
     public void launchShowsLoadingPageWithBridgeAndAsksForPrivacy() {
         launch();
-        // Until a login succeeds the web view stays on LOADING_URL, and the bridge attached to it
-        // must be an AndroidInterface so page calls reach the SDK.
-        assertEquals(LOADING_URL, shadowOf(webView()).getLastLoadedUrl());
+        // Until a login succeeds the web view stays on LOADING_URL and no login is flagged, and the
+        // bridge attached to it must be an AndroidInterface so page calls reach the SDK.
+        assertLoggedOut();
         assertTrue(bridge() instanceof AndroidInterface);
-        assertTrue(view(ShadowDialog.getLatestDialog(), "mch_btn_agree").isShown());
+        privacyNotice();
     }
 
     @Test
     public void agreeAndLoginLoadsGamePageWithUserId() throws Exception {
         String account = newAccount();
         String userId = launchAndLogin(account);
-        assertFalse(userId.isEmpty());
-        assertEquals(GAME_URL + userId, shadowOf(webView()).getLastLoadedUrl());
+        assertOnGamePage(userId);
         assertEquals(account, UserSession.getInstance().getAccount());
         assertTrue(serverState().contains(account));
         // agreement is remembered: no second notice
@@ -71,8 +70,7 @@
         // waited for.
         waitFor("refusal", () -> "登录失败，请检查账号和密码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(loginDialog().isShowing());
-        assertFalse(FlagControl.isLogin);
-        assertEquals(LOADING_URL, shadowOf(webView()).getLastLoadedUrl());
+        assertLoggedOut();
 
         // Empty fields are refused before any request, which is why this toast can be checked
         // without waiting.
@@ -83,7 +81,7 @@
         new LoginHelper(game).login(null);
         long answered = System.currentTimeMillis() + 1500;
         waitFor("login answer", () -> System.currentTimeMillis() > answered);
-        assertFalse(FlagControl.isLogin);
+        assertLoggedOut();
     }
 
     @Test
@@ -112,18 +110,20 @@
         waitFor("facebook login", () -> LoginManager.getInstance().isLoggedIn());
         // Accounts from the Facebook login are stored with an "fb_" prefix.
         assertTrue(UserSession.getInstance().getAccount().startsWith("fb_"));
-        assertEquals(GAME_URL + UserSession.getInstance().getUserId(), shadowOf(webView()).getLastLoadedUrl());
+        assertOnGamePage(UserSession.getInstance().getUserId());
     }
 
     @Test
     public void refusingNoticeStartsNoLogin() {
         launch();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = privacyNotice();
         view(notice, "mch_btn_refuse").performClick();
         assertFalse(notice.isShowing());
         // Refusing closes the notice and opens nothing new, so the latest dialog is still the
         // notice itself.
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // and no login happened behind it: the player is still on the loading page
+        assertLoggedOut();
     }
 
     @Test
@@ -134,5 +134,35 @@
         // dialog is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(loginDialog().isShowing());
+        // Opening the dialog from the page logs nobody in and leaves the page where it was.
+        assertLoggedOut();
+    }
+
+    /** The URL the web view loaded last, which is the page the player is looking at. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the privacy notice, which is the latest dialog right after launch, after checking
+     * that both of its answers are offered.
+     */
+    private Dialog privacyNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(view(notice, "mch_btn_agree").isShown());
+        assertTrue(view(notice, "mch_btn_refuse").isShown());
+        return notice;
+    }
+
+    /** Nobody is logged in: the flag is down and the web view is still on LOADING_URL. */
+    private void assertLoggedOut() {
+        assertFalse(FlagControl.isLogin);
+        assertEquals(LOADING_URL, lastLoadedUrl());
+    }
+
+    /** The web view left the loading page for GAME_URL with a non-empty user id appended. */
+    private void assertOnGamePage(String userId) {
+        assertFalse(userId.isEmpty());
+        assertEquals(GAME_URL + userId, lastLoadedUrl());
     }
 }
